A text block always stacks its paragraphs from the top padding down. When the text is shorter than the block, as with a title page, a caption or a short quotation, all the spare room ends up underneath, and the only way to move the text is to work out a fake scroll value by hand. Let a caller ask for the content to sit at the top, in the middle or at the bottom of the padded area. Top stays the default, text too tall for the block still starts at the top, scrolling still shifts whatever is placed, and the reported children height does not change.

The vertical position of every paragraph in a block comes from measure. It reads the padding, sets left to padding.left and top to padding.top, and then walks the children from there. Apart from scroll, the starting value of top is the only thing that decides where the stack begins, and it is always the top padding. Nothing at that point looks at how tall the block is or how much of it the children will fill.

That is fine for a full page of text and awkward for anything short. Take a block with a layout height of 400, padding of 10 at the top and 30 at the bottom, no scroll, and two paragraphs with desired heights of 50 and 40. Today they land at y 10 and y 60, and the text ends at 100. The padded area runs down to 370, so 270 units stay empty underneath, whatever the caller would prefer.

A caller can imitate centring today by setting a scroll value, since scroll is added to each child's top. I do not want to lean on that. The caller would have to repeat the block's own arithmetic, redo it whenever the text or the rectangle changes, and then mix a layout decision with the reader's actual scroll position. The block already has the rectangle, the padding and the children, so the calculation belongs here.

I want three choices: top, centre and bottom. A nested public enum, VerticalAlign, states that clearly, and a field starting at TOP keeps a newly created block where it is now. The renderer factory creates these blocks with just the node, so the constructor stays as it is and nobody has to supply an alignment. The paragraph renderer also checks whether its parent is a TextBlockNodeRI, which is one more reason to extend this class and not introduce a separate centred variant.

The other form this could take is a style attribute, in the way scroll is read through getAttribute. That would match the neighbours better, but it calls for a new type among the style classes, and I would have to settle how such attributes are stored and whether documents may carry them. A plain setter and getter on the renderer is smaller and commits to less. If the alignment should later come from document styling, an attribute can feed the same field.

The setter has to cause a new placement, or the choice would have no effect until something else disturbed the layout. setAttribute ends by calling requsetLayout and dispatchChildRequestLayout, and I make the same two calls. The second may be more than a pure vertical move needs, but a scroll change goes through the same pair, and following that path is safer than guessing which half is enough. Setting the value already in force returns early, because there is nothing to place again.

One thing still has to be checked: setAttribute also calls its superclass version first, and my setter does not. If that call is what schedules a repaint, a caller who changes the alignment on a block already on screen will have to trigger the redraw. The new position is probably picked up on the next draw pass either way, since the layout request is the same. I describe the setter as taking effect the next time the block is prepared for drawing, and promise nothing about when that is.

The calculation itself is short. The spare room is the layout height minus the top padding, the bottom padding and the stacked height of the children. CENTER moves the start down by half of it and BOTTOM by all of it. In the example the spare room is 400 - 10 - 30 - 90, which is 270. Centred, the children go to y 145 and y 195. At the bottom they go to y 280 and y 330, so the last one ends at 370, exactly where the bottom padding begins.

Overflow needs a firm rule. If the same block holds paragraphs of 300 and 200, the spare room is 360 - 500, or -140. Applying that blindly would put the first paragraph at y -60 when centred and y -130 at the bottom, hiding the opening lines before the reader has scrolled at all. So whenever the spare room is zero or less the offset is 0, and the children start at the top padding and go to y 10 and y 310, as they do now. That also keeps scroll values meaningful for long text, because zero still means the beginning.

Scroll remains a separate shift. The alignment only changes where the running top starts, and the scroll is still added when a child is placed. With the short example centred and a scroll of -30, the children go to y 115 and y 165. I considered ignoring scroll when the content fits, but that would make a value the caller set explicitly stop working, and the current code makes no such exception.

For the stacked height I could reuse the sum behind getChildsHeight, but that calculation casts every child to Layoutable, while measure skips children that are not. Sharing it would let a block that places its children without trouble today fail as soon as someone centres it. I sum the heights in a small helper that applies the same test as measure, so the offset is worked out from exactly the children that will be placed. getChildsHeight keeps its meaning; I only say in its comment that padding, scroll and alignment are not part of the figure.

The default path should cost nothing and carry no risk. With TOP the offset is 0 before any rectangle or child height is read, so the arithmetic and the order of calls on the children stay as they are. With the other two, desired heights are read once before any child is placed. Since measure already moves its running top by those same heights, they are probably settled by then, but it is worth confirming that a paragraph does not need a layout call before it can report its height.

Two smaller cases remain. A block without a layout rectangle has no height to align within, so it falls back to an offset of 0 and keeps the present placement. A null alignment passed to the setter is taken as TOP, so a caller can clear the choice and the getter never hands back null after that. I do not round the centred offset: the padding, scroll and heights are floats already, and rounding one of the terms would not guarantee whole pixels anyway.

Tests should pin down the numbers above: y 10 and 60 with no alignment set, 145 and 195 centred, 280 and 330 at the bottom, each with the two heights of 50 and 40. One case with paragraphs taller than the padded area should give the same positions for all three choices, and one should combine centring with a scroll of -30. A last one should change the alignment after a first draw preparation and check that the next one moves the children, since that is the step most likely to go wrong unnoticed. The constructor is package-private, so these tests belong in the same package or should obtain the block through the factory.

@@ -3,7 +3,9 @@
  * children top to bottom and paints a background behind them. prepareDraw first gives each
  * ParagraphNodeRI child a ParagraphLayoutWidth equal to the layout width minus left and right
  * padding. Then, if a measure is pending, it places children down from the padding origin, shifted
- * by the TextBlockScroll value. Bounds, transform and outline are cached and rebuilt only while
+ * by the TextBlockScroll value. If the children leave spare height in the block, the vertical
+ * alignment decides how much of it goes above them; by default all of it stays below.
+ * Bounds, transform and outline are cached and rebuilt only while
  * their own bit in mDirtyFlags is set. Line queries take a block-wide line number and find the
  * paragraph, and the line inside it, by subtracting each paragraph's line count in child order.
  */
@@ -31,6 +33,26 @@
 
 public class TextBlockNodeRI extends LayoutGraphicNodeRenderer implements LayoutInfo {
     /**
+     * Where the stacked children sit when together they are shorter than the space between the
+     * top and bottom padding. Children that fill or overflow that space always start at the top
+     * padding, whatever the alignment.
+     */
+    public enum VerticalAlign {
+        /**
+         * Children start at the top padding; spare height stays below them.
+         */
+        TOP,
+        /**
+         * Spare height is split evenly above and below the children.
+         */
+        CENTER,
+        /**
+         * The last child ends at the bottom padding; spare height goes above the children.
+         */
+        BOTTOM
+    }
+
+    /**
      * Fill colour that getBackground returns when no TextBlockBackground attribute is set.
      */
     private static final Integer DEFAULT_BACKGROUND = 0xfffef8e5;
@@ -51,6 +73,10 @@
 	 * Sum of the children's desired heights, recomputed on every getChildsHeight call.
 	 */
 	private float mChildsHeight;
+	/**
+	 * Placement of the children when they are shorter than the padded height; never set to null.
+	 */
+	private VerticalAlign mVerticalAlign = VerticalAlign.TOP;
 	
     TextBlockNodeRI(GraphicsNode node) {
         super(node);
@@ -83,12 +109,13 @@
      * Places each Layoutable child at the left padding and at the running top plus scroll, then
      * moves the top down by its desired height. Example: padding top 10, scroll -30 and heights 50
      * and 40 put the children at y -20 and 30. Children that are not Layoutable are skipped and
-     * take no space.
+     * take no space. The example is for TOP alignment; CENTER and BOTTOM start the running top
+     * lower when there is spare height.
      */
     protected void measure() {
     	RectF padding = getPadding();
     	float left = padding.left;
-    	float top = padding.top;
+    	float top = padding.top + getAlignOffset(padding);
     	ListIterator<GraphicsNodeRenderer> it = listIterator();
     	while(it.hasNext()) {
     		GraphicsNodeRI cn = (GraphicsNodeRI)it.next();
@@ -106,6 +133,31 @@
     	
         requsetLayout();
         dispatchChildRequestLayout();
+    }
+    
+    /**
+     * Chooses where the children sit when they are shorter than the padded height of the block.
+     * The children are placed again the next time the block is prepared for drawing. A
+     * TextBlockScroll value still shifts them from the aligned position.
+     *
+     * @param align the wanted alignment; null is taken as TOP
+     */
+    public void setVerticalAlign(VerticalAlign align) {
+    	VerticalAlign newAlign = (align != null ? align : VerticalAlign.TOP);
+    	if(newAlign == mVerticalAlign) {
+    		return;
+    	}
+    	mVerticalAlign = newAlign;
+    	
+        requsetLayout();
+        dispatchChildRequestLayout();
+    }
+    
+    /**
+     * The alignment in force; TOP unless another one was set.
+     */
+    public VerticalAlign getVerticalAlign() {
+    	return mVerticalAlign;
     }
     
     /**
@@ -285,7 +337,8 @@
 	}
 
 	/**
-	 * The sum is rebuilt on every call from the children's current desired heights.
+	 * The sum is rebuilt on every call from the children's current desired heights. Padding, scroll
+	 * and vertical alignment are not part of it.
 	 */
 	@Override
 	public float getChildsHeight() {
@@ -330,4 +383,40 @@
 		}
 		return scroll;
 	}
+
+	/**
+	 * Distance from the top padding to the first child that the vertical alignment asks for.
+	 * Example: layout height 400, padding 10 top and 30 bottom, and child heights 50 and 40 leave
+	 * 270 spare, which gives 0 for TOP, 135 for CENTER and 270 for BOTTOM. Without a LayoutRectF,
+	 * or when the children leave no spare height, it is 0.
+	 */
+	private float getAlignOffset(RectF padding) {
+		if(mVerticalAlign == VerticalAlign.TOP) {
+			return 0;
+		}
+		RectF layoutBounds = getLayoutBounds();
+		if(layoutBounds == null) {
+			return 0;
+		}
+		float spare = layoutBounds.height() - padding.top - padding.bottom - getStackedHeight();
+		if(spare <= 0) {
+			// Overflowing text keeps its beginning in view.
+			return 0;
+		}
+		return mVerticalAlign == VerticalAlign.CENTER ? spare / 2 : spare;
+	}
+
+	/**
+	 * Height taken by the children that measure places. Unlike getChildsHeight it skips children
+	 * that are not Layoutable, as measure does.
+	 */
+	private float getStackedHeight() {
+		float height = 0;
+		for(GraphicsNodeRenderer child : getChildren()) {
+			if(child instanceof Layoutable) {
+				height += ((Layoutable)child).getDesiredHeight();
+			}
+		}
+		return height;
+	}
 }
